On the ping test, server search and language search screens, the on-screen keyboard's search button works, but pressing Enter on a hardware keyboard does not. The press is left to the default editor handling, so people on tablets or desktop-style devices cannot start a test from the URL field without touching the screen. Enter, including the numeric pad's, should do exactly what the search button does on each screen. One press must count once, however long the key is held, so that a test is not started and stopped straight away. All other keys and actions should behave as they do now.

The listener recognises exactly one thing today: action id 3, the search action of an on-screen keyboard. Its header says so plainly, and adds that any other action returns false and goes to the default editor handling. A hardware Enter key does not come with that id. The platform's text view offers it to the listener with EditorInfo.IME_NULL, which is 0, together with the KeyEvent. So the event that identifies the key does reach onEditorAction as keyEvent, but an id of 0 falls under "any other action" and the press does nothing useful here.

The need is the same on all three screens, since PingTestFragment, ServerSelectFragment and LanguageActivity each put this listener on their input field with modes 0, 1 and 2. I could widen the action check in every mode, but that repeats one rule three times and invites the modes to drift apart. It is simpler to settle the question once, before the switch: if the call describes an Enter key, treat it as the search action and let the existing branches run as they are. Reassigning actionId to EditorInfo.IME_ACTION_SEARCH does that, and the constant has the value 3 that the comment under case 0 already spells out.

The trap is that one physical press is more than one callback. The text view reports the key going down, reports it again for each repeat while it is held, and, if the listener consumed the press, reports the release as well. For the two search fields that would only mean hiding the keyboard several times. For mode 0 it matters a great deal, because that mode starts or stops the ping test: down would start it and release would stop it. So only an ACTION_DOWN event with a repeat count of 0 may act. Repeats and the release still have to return true, because handing them back would let the default handling act on the tail of a press we have already used.

Take a press and release of Enter in the URL field. Now, the down event arrives with id 0 and the listener returns false, so no test starts. Afterwards, the down event with repeat count 0 has its id turned into 3, the mode 0 branch runs once, and the result is true; the release that follows, ACTION_UP with id 0, returns true before the switch is reached. If the key is held, a down event with repeat count 1 also returns true without acting. The search button, which sends id 3 and normally a null event, skips the new block entirely and takes the same path as before.

The null event decides the order of the checks. On-screen actions usually carry no KeyEvent, so the Enter test has to rule out null before asking for a key code. Requiring the id to be IME_NULL also keeps a call that carries some other real action out of this path, even if an Enter event happens to be attached. I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, as both mean the same to the person typing; Tab or any letter key is still refused.

There is one visible consequence beyond the feature itself: the default handling no longer sees Enter in these fields, so it can no longer move focus or insert a line break. That is what someone pressing Enter in a search or address field expects, and the fields are probably single-line, though the layouts should be checked. Two comments also stop being true and need new wording: the header's claim that only id 3 is consumed, and the remark that a mismatched owner and binding fail only when the search action arrives, since a first Enter press now reaches the same casts.

A test should pin down mode 0 most firmly: down, a few repeats and up must give exactly one call to startPingTest and true every time. Beyond that, I would check that both Enter codes work in each mode, that id 3 with a null event still acts, and that id 0 with a null event or with another key still returns false.

@@ -1,12 +1,15 @@
 /*
  * Handles the keyboard's search action for three screens, chosen by mode. Mode 0 starts or stops
  * the ping test and hides the keyboard from the URL field. Mode 1 hides it from the server search
- * field, and any other mode hides it from the language search field. Only action id 3 is consumed
- * and returns true. Any other action returns false, so the default editor handling still runs.
+ * field, and any other mode hides it from the language search field. The Enter key of a hardware
+ * keyboard counts as the search action: its first press acts, while its repeats and its release
+ * are only consumed. Action id 3 and the Enter key return true. Any other action returns false, so
+ * the default editor handling still runs.
  */
 package app.screens;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,8 +36,16 @@
         boolean handled = false;
         androidx.viewbinding.ViewBinding binding = this.binding;
         Object owner = this.owner;
+        if (isEnterKey(actionId, keyEvent)) {
+            // The text view reports the press, each repeat while the key is held, and the release.
+            // Mode 0 is a toggle, so only the first press may act.
+            if (!isFirstPress(keyEvent)) {
+                return true;
+            }
+            actionId = EditorInfo.IME_ACTION_SEARCH;
+        }
         // owner and binding are cast per mode, so a mismatched pair throws ClassCastException only
-        // when the search action arrives, not at construction.
+        // when the search action or a first Enter press arrives, not at construction.
         switch (this.mode) {
             case 0:
                 // 3 is EditorInfo.IME_ACTION_SEARCH
@@ -63,4 +74,19 @@
                 }
         }
     }
+
+    // A hardware Enter key arrives without an action id, so only its key event identifies it.
+    // On-screen actions usually carry no key event at all.
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // False for the repeats of a held key and for its release.
+    private static boolean isFirstPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
 }
